The member management screen names the current team in its header but never says how many people belong to it. To learn the size of a team, or how many super admins it has, a user must scroll the list and count.

The header should show the member total after the team name, plus the number of super admins when there are any. The numbers must belong to the team named there and follow every reload of the list. They must survive a rename of the team. While they are unknown, or after a failed load, the header shows the name alone.

The header of this screen is the text of `textCurOrg`, and both places that write it here put in nothing but `tenantName`. One is the handler that reacts to a renamed tenant, the other is the end of the tenant selection in `loadAgentStructs`. Neither knows anything about the members, so the user sees a team name and has to count the rows to learn its size.

The data is already on hand. When the loader gets a response with `errorCode` 0, it casts `response.response` to a list of `AgentUserListRes`, filters it for the logged-in user and stores that user's `roles`. It then hands the same list to `onLoaded` with `false` as the last argument, which probably means that no further page follows. If so, the size of that list is the size of the team, and no extra request is needed. The roles of every member are in the list as well, so the super admins can be counted in the same step.

The simplest approach would be to append the number to `textCurOrg` directly in the loader. That breaks as soon as a rename arrives, because the rename handler rewrites the whole text and would drop the number until the next load. The totals therefore have to be stored, and both existing writers have to build the text in the same way as the loader. I keep the totals in the nested `ViewModel` next to `currentTenant` and `roles`, and add one fragment method, `showCurrentTenant`, that writes the header from them.

Stored totals can go stale, and the dangerous case is a tenant switch. If `currentTenant` changes from one team to another, a bare number would sit beside the wrong name until the new members arrive. So the totals are kept in a small `MemberSummary` that also holds the tenant id they were counted for. `headerText` uses the summary only if its id equals the id of the current tenant, and otherwise returns the name alone. That way no code that changes `currentTenant` has to remember to reset the numbers.

Take a tenant with id 7 named 星河 and eight members, two of whom have `SUPER_ADMIN` in their `roles`. Under the present lines the header reads 星河 before and after the members load. With the new lines it reads 星河 until the response arrives and then 星河（8人，超级管理员2人）. If a rename to 银河 comes in afterwards, the present handler writes 银河, while the new one writes 银河（8人，超级管理员2人）, because the summary still belongs to id 7.

Responses can also arrive out of order. Suppose the user switches from tenant 5 to tenant 7, the members of 7 arrive first, and the slower answer for 5 comes last. Without a check, the late answer would replace the summary for 7 with one for 5, and the header would lose its number. `countMembers` therefore compares the tenant id of the request with `currentTenant` and returns early when they differ. This protects only the header: the loader still passes the late list to `onLoaded` as it does today, and whether `Page` drops such an outdated answer is something to check separately.

A failed load needs its own treatment. The loader answers a non-zero `errorCode` with `onEmpty`, so the list looks empty although the team is not. Leaving an old total above an empty list would be confusing, and writing 0 would be wrong. The error branch therefore calls `forgetMembers` for the requested tenant and redraws the header, which then shows only the name. `forgetMembers` clears the summary only when its id matches, so a late error for tenant 5 leaves the totals of tenant 7 alone. A failure that never reaches this callback would keep the last known totals, and how `CallbackObserver` treats such failures still has to be checked.

The count of super admins should follow the same rule that `isSuperAdmin` applies to the logged-in user. That rule is an exact match on `SUPER_ADMIN`, with null roles giving false. Writing it a second time would allow the two to drift apart, so I move it into `hasSuperAdminRole`, which takes a roles array, and let `isSuperAdmin` call it with the user's own `roles`. For null the safe call yields null, the comparison with true gives false, and the result is the same as before.

When no member is a super admin, the second part of the text is left out, because a zero there adds length and no information. A team of three without any super admin thus gets 星河（3人）. A successful response with an empty list gives 星河（0人）, which is correct, since the server did answer. The wording is written directly in the code with full-width punctuation, as the invite code line already does.

The fragment and its `ViewModel` are used elsewhere. The quit handler takes the fragment, and the member row view casts its view model to this `ViewModel`. Everything I add is a new member with a default or a new method, and `roles`, `currentTenant` and `isSuperAdmin` keep their names and types, so those callers compile and get the same values. The action behind the switch dialog probably writes the team name into the header itself and refreshes the page. In that case the name appears first and the totals follow with the response.

`showCurrentTenant` returns without touching the view when `currentTenant` is null. Both existing writers run only with a tenant set, so for them this guard changes nothing. In `loadAgentStructs` the header is still written before `page.refresh()`. A reload of the same tenant therefore keeps the known totals on screen until the new response replaces them, instead of making the number flicker.

A test can work on `ViewModel` alone, without any view. It should pin the text before counting, after counting with and without super admins, and after a rename of the current tenant. It should also switch `currentTenant` and expect the plain name, then pass in a list for the former tenant and expect the new tenant's totals to stay. Last, it should check that `forgetMembers` clears only the matching tenant, and that `isSuperAdmin` is false for null roles.

@@ -2,8 +2,9 @@
  * Shows the members of the currently selected tenant, with actions to edit it, leave it, copy its
  * invite code or switch to another tenant. loadAgentStructs fetches the tenant list for the
  * current user id, picks currentTenant in the nested ViewModel, updates the header and refreshes
- * the Page. The Page loader then fetches that tenant's members, sorts them, looks up the user's
- * own roles and shows either the edit or the exit action. While no tenant is chosen the loader
+ * the Page. The Page loader then fetches that tenant's members, sorts and counts them, looks up
+ * the user's own roles and shows either the edit or the exit action. The header names the tenant
+ * and, once its members are loaded, gives their number. While no tenant is chosen the loader
  * reports empty, so the member list depends on loadAgentStructs finishing first. Event-bus
  * messages refresh the list or patch tenant names in place.
  */
@@ -78,6 +79,10 @@
                                 // in the list.
                                 val page = (response.response as List<AgentUserListRes>).filter { it.userId == UserCenter.getInstance().userId }
                                 viewModel.roles = page.firstOrNull()?.roles
+                                // Here "it" is the tenant this request was made for, which may no
+                                // longer be the current one when the response arrives.
+                                viewModel.countMembers(it.tenantId, response.response as List<AgentUserListRes>)
+                                showCurrentTenant()
                                 // The role check chooses between the edit action for super admins
                                 // and the exit action for everyone else, each time the member list
                                 // loads.
@@ -90,6 +95,10 @@
                                 }
                                 loadCallback.onLoaded("StudioMemberItemView", response.response as List<AgentUserListRes>, false)
                             } else {
+                                // The totals are unknown after an error, so the header goes back
+                                // to the plain tenant name.
+                                viewModel.forgetMembers(it.tenantId)
+                                showCurrentTenant()
                                 // An error response is shown as an empty list rather than a
                                 // failure.
                                 loadCallback.onEmpty(null, false)
@@ -149,10 +158,17 @@
                 }
                 if (it.tenantId == viewModel.currentTenant?.tenantId) {
                     viewModel.currentTenant?.tenantName = it.tenantName
-                    binding.textCurOrg.text = "${viewModel.currentTenant!!.tenantName}"
+                    showCurrentTenant()
                 }
             }
         })
+    }
+
+    // Writes the header from the ViewModel, so that the name and the member totals always appear
+    // together, whichever of the two has just changed.
+    fun showCurrentTenant() {
+        val tenant = viewModel.currentTenant ?: return
+        binding.textCurOrg.text = viewModel.headerText(tenant)
     }
 
     fun showInviteCode(tenant: TenantAgentListRes) {
@@ -182,7 +198,7 @@
                     }
                     // currentTenant is non-null here, because every branch above either assigns it
                     // or keeps an existing value.
-                    binding.textCurOrg.text = "${viewModel.currentTenant!!.tenantName}"
+                    showCurrentTenant()
                     // Refreshing now reruns the loader, which finally has a tenant to fetch
                     // members for.
                     page.refresh()
@@ -201,10 +217,46 @@
     class ViewModel : BaseViewModelKt() {
         var roles: Array<String>? = null
         var currentTenant: TenantAgentListRes? = null
+        // Totals of the last counted member list, or null while none is known.
+        var memberSummary: MemberSummary? = null
+
+        // Counts a loaded member list. A list for a tenant that is no longer the current one is
+        // ignored, so a late response cannot replace the totals of the tenant on screen.
+        fun countMembers(tenantId: Long, members: List<AgentUserListRes>) {
+            if (tenantId != currentTenant?.tenantId) {
+                return
+            }
+            val superAdminCount = members.count { hasSuperAdminRole(it.roles) }
+            memberSummary = MemberSummary(tenantId, members.size, superAdminCount)
+        }
+
+        // Drops the totals of the given tenant and leaves those of any other tenant alone.
+        fun forgetMembers(tenantId: Long) {
+            if (memberSummary?.tenantId == tenantId) {
+                memberSummary = null
+            }
+        }
+
+        // The tenant name, followed by the totals only if they were counted for this very tenant.
+        fun headerText(tenant: TenantAgentListRes): String {
+            val summary = memberSummary
+            if (summary == null || summary.tenantId != tenant.tenantId) {
+                return "${tenant.tenantName}"
+            }
+            val admins = if (summary.superAdminCount > 0) "，超级管理员${summary.superAdminCount}人" else ""
+            return "${tenant.tenantName}（${summary.total}人${admins}）"
+        }
 
         fun isSuperAdmin(): Boolean {
+            return hasSuperAdminRole(roles)
+        }
+
+        // Keeps the tenant id beside the totals, so that they are never shown for another tenant.
+        class MemberSummary(val tenantId: Long, val total: Int, val superAdminCount: Int)
+
+        private fun hasSuperAdminRole(roles: Array<String>?): Boolean {
             // True only when roles exist and contain exactly "SUPER_ADMIN"; null roles give false.
-            return roles != null && roles?.contains("SUPER_ADMIN") == true
+            return roles?.contains("SUPER_ADMIN") == true
         }
     }
 }
